The pick sounds are often silent the first time they are triggered. Loading a sample into a SoundPool returns its id at once, but decoding carries on in the background. The play methods only check that the id is non-zero, so a pick that happens right after construction asks the pool to play a sample that is not ready yet, and nothing is heard. A pick that arrives while its sample is still loading should be played as soon as the sample is ready. A sample that fails to load should stay silent.

Today the pools are created, `chargeSoundPool` calls `load` on each one, and the returned ids go into `clickres` and `nopopcronres`. `clickSound` and `setNopopcronsound` play only when that id is non-zero. The comment in `chargeSoundPool` already admits the gap: the play methods test only the id, not whether loading has finished. SoundPool gives a sample id immediately and decodes asynchronously. A `play` call on a sample that is not ready returns 0 and makes no sound. Nothing tells the caller this happened.

This matters most at the exact moment the helper is made. The object is probably built when a screen opens, and the user may pick straight away. The first click then has a non-zero id, say 1, so `clicksound.play(1, 1, 1, 0, 0, 1)` runs against an undecoded sample and is dropped. The same holds for the empty-pick sound. After that the sample is ready, so later picks work, which makes the fault look random.

SoundPool reports completion through `setOnLoadCompleteListener`. The callback receives the pool, the sample id and a status, where 0 means success. Each of the two pools here holds exactly one sample. So a callback on `clicksound` with status 0 simply means the click sample is playable. I don't need to match `sampleId` against `clickres`. That also avoids a race: if the pool was made on a thread whose looper delivers the callback before `load` has returned and stored the id, comparing against `clickres` could see 0 and ignore a valid completion forever. Comparing the pool itself against the field is safe. The callback is probably delivered on the looper of the creating thread or the main looper, and the flags are marked volatile in case it is not the caller's thread.

I considered making the play methods wait for loading, but they are called from UI interaction and blocking there is wrong. I also considered dropping early requests and only fixing the comment, but that keeps the silent first pick. Recording a pending request is better. The play method sets a flag when the sample is not loaded yet, and the callback plays the sample once when it finishes. Several taps before loading collapse into one pending play. That is the right outcome for a short pick effect; replaying a burst of queued clicks late would sound worse than one.

The new state is four booleans: loaded and pending, for each of the two sounds. `chargeSoundPool` resets the loaded flags and registers a listener on each pool before calling `load`, so no completion can slip past unobserved. In each listener, a callback from a pool that is no longer the current one (for instance after `clearSound` has set the field to null) returns without touching anything. A non-zero status clears the pending flag, so a failed load never leads to a later surprise play. A successful status sets loaded and, if a request was waiting, plays it with the same volume, priority, loop and rate arguments the play methods use.

The play methods keep their id guard, so the constructor failure path still works. If pool creation or loading threw, the ids stay 0 and both methods return early as before. Inside the guard, a not-yet-loaded sample now sets its pending flag and returns. A loaded sample plays directly exactly as today.

`clearSound` must reset the new flags alongside the ids and pools. Otherwise a pending request could be left set. After clearing, the stale-pool check in the listener already ignores late callbacks, because the pool fields are null. Clearing pending is still the honest state, and resetting loaded keeps the flags consistent with the zeroed ids.

Two examples make the behaviour concrete. Suppose `clickSound` is called immediately after construction with `clickres` equal to 1. Today it calls `play(1, ...)` on an undecoded sample and nothing is heard. With the change, `clickLoaded` is false, so `clickPending` becomes true and the method returns. When the pool reports sample 1 with status 0, the listener sets `clickLoaded` and plays sample 1 once. Now suppose the call comes a second later, after decoding. Both versions call `clicksound.play(1, 1, 1, 0, 0, 1)` directly. If `audio_pick_empty` fails to decode, the listener sees a non-zero status and clears `nopopcronPending`. `setNopopcronsound` then keeps recording requests that are never played, which matches today's silence.

The comment in `chargeSoundPool` that says the play methods ignore loading state becomes false and has to be rewritten. The class header still holds, since the ids are still the guards. A test should pin down three things. A play request made before the load callback produces exactly one play once the callback reports success. Repeated requests before loading still produce only one play. A failed status or a `clearSound` before completion produces no play at all.

@@ -24,9 +24,21 @@
 
     private int clickres;
 
+    /**
+     * Set once the pool reports that the click sample finished decoding; clickPending remembers a
+     * click requested before that.
+     */
+    private volatile boolean clickLoaded;
+
+    private volatile boolean clickPending;
+
     private SoundPool nopopcronsound;
 
     private int nopopcronres;
+
+    private volatile boolean nopopcronLoaded;
+
+    private volatile boolean nopopcronPending;
 
     Context mContext;
 
@@ -83,14 +95,56 @@
     }
 
     public void chargeSoundPool() {
-        // load returns the sample id at once while decoding continues in the background; the play
-        // methods test only this id, not whether loading has finished.
+        // load returns the sample id at once while decoding continues in the background. Each pool
+        // holds a single sample, so its load-complete callback marks that sample playable and plays
+        // a request that arrived while it was still decoding.
+        clickLoaded = false;
+        nopopcronLoaded = false;
+        clicksound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (soundPool != clicksound) {
+                    return;
+                }
+                if (status != 0) {
+                    clickPending = false;
+                    return;
+                }
+                clickLoaded = true;
+                if (clickPending) {
+                    clickPending = false;
+                    soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
+        nopopcronsound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (soundPool != nopopcronsound) {
+                    return;
+                }
+                if (status != 0) {
+                    nopopcronPending = false;
+                    return;
+                }
+                nopopcronLoaded = true;
+                if (nopopcronPending) {
+                    nopopcronPending = false;
+                    soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
         clickres = clicksound.load(mContext, R.raw.audio_pick, 1);
         nopopcronres = nopopcronsound.load(mContext, R.raw.audio_pick_empty, 1);
     }
 
     public void clickSound() {
         if (clickres != 0) {
+            if (!clickLoaded) {
+                // Still decoding: remember the request so the load-complete callback plays it.
+                clickPending = true;
+                return;
+            }
             // Full left and right volume, priority 0, loop 0 so the sound plays once, and normal
             // rate 1.
             clicksound.play(clickres, 1, 1, 0, 0, 1);
@@ -99,6 +153,10 @@
 
     public void setNopopcronsound() {
         if (nopopcronres != 0) {
+            if (!nopopcronLoaded) {
+                nopopcronPending = true;
+                return;
+            }
             nopopcronsound.play(nopopcronres, 1, 1, 0, 0, 1);
         }
     }
@@ -106,6 +164,10 @@
     public void clearSound() {
         clickres = 0;
         nopopcronres = 0;
+        clickLoaded = false;
+        clickPending = false;
+        nopopcronLoaded = false;
+        nopopcronPending = false;
         nopopcronsound = null;
         clicksound = null;
         System.gc();
